The drying rack's disinfection, wind drying and hot drying timers each have their own calling convention. Disinfection takes a string of minutes and silently rounds down to whole hours, while the other two take whole hours. Nothing turns a sent value such as "2h" back into a number.

Let callers switch and time any of these functions in one uniform way, in minutes. A duration the function cannot be given exactly should be refused, and callers should be able to check this beforehand. Also offer a conversion from duration text to minutes. The existing setters must keep sending exactly what they send today.

The rack has three functions that work as a pair of settings: a switch and a run time. Disinfection uses "disinfection" and "disinfection_set", wind drying uses "wind_dry" and "wind_dry_set", and hot drying uses "hot_dry" and "hot_dry_set". Today that pairing exists only as string literals spread over six setters, and nothing in the code says which switch belongs to which timer.

The run-time setters disagree on their input. `setDisinfection_set` takes a String of minutes, while `setHot_dry_set` and `setWind_dry_set` take an Integer and append "h" to it. A caller holding a duration in one form has to know which setter it is talking to before it can pass the number on. Passing 120 to the hot drying setter while thinking in minutes gives "120h", and nothing objects.

The more serious weakness is in the disinfection setter. Only the exact string "30" goes out in minutes; everything else goes through integer division by 60. So "90" is sent as "1h" and "45" as "0h". The caller gets no sign that the requested time is not the one the device is told to run for. For a disinfection cycle, a quietly shortened run is the wrong kind of failure.

I could make `setDisinfection_set` itself strict. I decide against it, because the view model that drives the rack already calls it with a string it holds, and I have not checked which strings can reach it. If one of them is not a whole number of hours, a new exception there would probably surface as a crash in the screen. So the existing setters keep their results, the comment on this one says plainly that it rounds down, and it points to the exact alternative.

I also rule out making the strict path more generous, for instance by sending "45m" or "90m". The only minute value the class ever sends is "30m", so I have no evidence that the device understands any other. Inventing a new value for a device protocol is worse than refusing one. The same caution applies across functions: "30m" is only ever sent for disinfection, so I do not assume the two drying timers accept it.

That leads to a small enum, `TimedFunction`, with one constant per function. Each constant carries the switch code, the duration code and whether half an hour can be sent. The class already offers public string constants for the motor status, but strings would not fit here: a function is two codes plus a rule, and an enum holds those together while stopping a caller from passing an arbitrary name.

On top of it sit two public methods. `setFunctionEnabled` sends the switch code with the given value. `setFunctionDuration` takes minutes, asks the function whether that duration can be sent exactly, and then sends either "30m" or a number of hours. The old switch setters delegate to the first. The old time setters go through a private `sendDuration` instead of the checked method, since the check is precisely what they must not gain.

Two inputs show the difference. With the disinfection setter, "120" gives "2h" and "90" gives "1h", both now and afterwards. With the new method, 120 for disinfection gives "2h" as well, 30 gives "30m", and 90 raises an `IllegalArgumentException` before anything is sent. For hot drying, 180 minutes gives "3h", the same text that `setHot_dry_set` produces from 3, while 30 minutes is refused.

The refusal is an exception, not a result through the callback. The disinfection setter already throws `NumberFormatException` for text that is not a number, and that is a subclass of `IllegalArgumentException`, so the new failure belongs to the same family. Routing it through the callback would also mix a programming mistake with a failure from the device. A screen that wants to avoid the exception can call `supportsDuration` first, for example to decide which choices to offer.

The bounds are deliberately plain. Zero and negative minutes are refused, because a run of no length is not a meaningful setting; stopping a function is what the switch is for. There is no upper limit, since nothing in these setters suggests one, and the largest run time a given rack accepts is something the device probably enforces itself. That point would be worth checking against a real model before a limit is written down.

Null handling in the old setters needs some care. The switch setters take a `Boolean`, and the view model passes values straight from its observable state, which may be null at some moment. I therefore keep `Boolean` as the parameter type of `setFunctionEnabled`, so the value is forwarded untouched instead of failing on unboxing. For the two hour setters I keep plain string concatenation and do not convert to minutes and back, so no arithmetic creeps into their path and their output text stays identical.

The conversion back matters because the device settings presumably arrive through the registered data listener in the same textual form. `parseDuration` turns "30m" into 30 and "2h" into 120. Here I do not throw: unexpected text would come from the device and not from a mistake of the caller, so it returns `DURATION_UNKNOWN`, which is -1. "0h" gives 0 and not unknown, because the old disinfection setter can send exactly that. The digits are capped at four, which keeps the multiplication by 60 well inside an int.

What I leave out is a single call that sets the time and starts the function together. That would mean two commands and one callback, and deciding when the callback fires needs rules about partial failure that these methods do not have. With a common type for the function, a caller can already make the two calls side by side without choosing between differently named setters, and a combined command can be considered separately.

A test should pin down the text sent, by capturing the code and value that reach `controlDevice`. For the old setters that means "30" to "30m", "90" to "1h", 3 hours of hot drying to "3h" and 4 hours of wind drying to "4h". For the new path it means 30 accepted for disinfection and refused for both drying functions, 60 and 120 accepted everywhere, and 0, -60 and 90 refused with nothing sent. For the conversion, every accepted duration of up to 9999 hours should survive the round trip, and null, "h", "45m" and "-1h" should all come back as unknown.

@@ -54,7 +54,7 @@
      * @param callback
      */
     public void setDisinfection(Boolean value, OnResultCallback callback) {
-        controlDevice("disinfection", value, callback);
+        setFunctionEnabled(TimedFunction.DISINFECTION, value, callback);
     }
 
     /**
@@ -64,7 +64,7 @@
      * @param callback
      */
     public void setWind_dry(Boolean value, OnResultCallback callback) {
-        controlDevice("wind_dry", value, callback);
+        setFunctionEnabled(TimedFunction.WIND_DRY, value, callback);
     }
 
     /**
@@ -74,26 +74,27 @@
      * @param callback
      */
     public void setDrying(Boolean value, OnResultCallback callback) {
-        controlDevice("hot_dry", value, callback);
+        setFunctionEnabled(TimedFunction.HOT_DRY, value, callback);
     }
 
 
     /**
      * 设置消毒时间
      *
-     * @param value    分钟数，"30" 为 30 分钟，其余按小时发送
+     * @param value    分钟数，"30" 为 30 分钟，其余按小时发送，不足整小时的部分舍去；
+     *                 需要精确时长请用 {@link #setFunctionDuration}
      * @param callback
      */
     public void setDisinfection_set(String value, OnResultCallback callback) {
         // "30" is the only value sent in minutes, as "30m". Any other value is read as minutes and
         // sent as whole hours.
         if ("30".equals(value)) {
-            controlDevice("disinfection_set", "30m", callback);
+            sendDuration(TimedFunction.DISINFECTION, HALF_HOUR, callback);
         } else {
             // Integer division truncates: "120" gives "2h", "90" gives "1h", and anything under 60
             // gives "0h". A null or non-numeric value throws NumberFormatException.
-            int a = Integer.valueOf(value)/60;
-            controlDevice("disinfection_set", a+ "h", callback);
+            int hours = Integer.valueOf(value) / MINUTES_PER_HOUR;
+            sendDuration(TimedFunction.DISINFECTION, hours + HOUR_SUFFIX, callback);
         }
     }
 
@@ -105,7 +106,7 @@
      */
     public void setHot_dry_set(Integer value, OnResultCallback callback) {
         // Hours are sent with an "h" suffix, e.g. 3 becomes "3h".
-        controlDevice("hot_dry_set", value+"h", callback);
+        sendDuration(TimedFunction.HOT_DRY, value + HOUR_SUFFIX, callback);
     }
 
 
@@ -117,7 +118,38 @@
      */
     public void setWind_dry_set(Integer value, OnResultCallback callback) {
         // Same format as the drying time: 4 becomes "4h".
-        controlDevice("wind_dry_set", value+"h", callback);
+        sendDuration(TimedFunction.WIND_DRY, value + HOUR_SUFFIX, callback);
+    }
+
+    /**
+     * 开关定时功能
+     *
+     * @param function 消毒、风干或烘干
+     * @param value
+     * @param callback
+     */
+    public void setFunctionEnabled(TimedFunction function, Boolean value, OnResultCallback callback) {
+        controlDevice(function.switchCode, value, callback);
+    }
+
+    /**
+     * 设置定时功能的时长，无法精确发送的时长会抛出 IllegalArgumentException
+     *
+     * @param function 消毒、风干或烘干
+     * @param minutes  分钟数，可先用 {@link TimedFunction#supportsDuration} 检查
+     * @param callback
+     */
+    public void setFunctionDuration(TimedFunction function, int minutes, OnResultCallback callback) {
+        if (!function.supportsDuration(minutes)) {
+            throw new IllegalArgumentException(function + " cannot be set to " + minutes + " minutes");
+        }
+        String duration = minutes == HALF_HOUR_MINUTES
+                ? HALF_HOUR : minutes / MINUTES_PER_HOUR + HOUR_SUFFIX;
+        sendDuration(function, duration, callback);
+    }
+
+    private void sendDuration(TimedFunction function, String duration, OnResultCallback callback) {
+        controlDevice(function.durationCode, duration, callback);
     }
 
     /**
@@ -131,6 +163,24 @@
     }
 
     /**
+     * 把时长文本（如 "30m"、"2h"）换算为分钟数
+     *
+     * @param duration
+     * @return 分钟数，无法识别时为 {@link #DURATION_UNKNOWN}
+     */
+    public static int parseDuration(String duration) {
+        if (HALF_HOUR.equals(duration)) {
+            return HALF_HOUR_MINUTES;
+        }
+        // Four digits at most, so the result always fits an int.
+        if (duration != null && duration.matches("[0-9]{1,4}" + HOUR_SUFFIX)) {
+            String hours = duration.substring(0, duration.length() - HOUR_SUFFIX.length());
+            return Integer.parseInt(hours) * MINUTES_PER_HOUR;
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /**
      * Source-only annotation with no members. It adds no run-time check on the status strings
      * below.
      */
@@ -142,4 +192,40 @@
     public static final String STATUS_UP = "up";
     public static final String STATUS_STOP = "stop";
     public static final String STATUS_DOWN = "down";
+
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String HALF_HOUR = "30m";
+    private static final String HOUR_SUFFIX = "h";
+    private static final int HALF_HOUR_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 可定时的功能：开关与时长各对应一个功能点
+     */
+    public enum TimedFunction {
+        DISINFECTION("disinfection", "disinfection_set", true),
+        WIND_DRY("wind_dry", "wind_dry_set", false),
+        HOT_DRY("hot_dry", "hot_dry_set", false);
+
+        private final String switchCode;
+        private final String durationCode;
+        private final boolean halfHour;
+
+        TimedFunction(String switchCode, String durationCode, boolean halfHour) {
+            this.switchCode = switchCode;
+            this.durationCode = durationCode;
+            this.halfHour = halfHour;
+        }
+
+        /**
+         * 该时长能否精确发送：整小时，消毒另支持 30 分钟
+         */
+        public boolean supportsDuration(int minutes) {
+            if (minutes == HALF_HOUR_MINUTES) {
+                return halfHour;
+            }
+            return minutes > 0 && minutes % MINUTES_PER_HOUR == 0;
+        }
+    }
 }
